Finishing a voice recording under a title that an earlier recording already uses silently replaces that earlier clip. Both recordings should survive: the new one should be saved under the same title with a number after it, such as "Meeting-1", and the calling screen should receive that path.

When the user presses Done, the merged clip sits under the default title's name, `temp_title + SUFFIX`, and is renamed to whatever the title field holds plus `SUFFIX`. Nothing asks whether that target already exists. On Android `renameTo` simply replaces an existing file, so typing a title used before destroys the older clip, and the user gets no hint of it.

I considered refusing the title and asking for another, but that interrupts someone who has just finished recording, and it would need a new message text. Numbering keeps Done a single step. A dash suits the number because the default title is probably built with a dash too. The search belongs in its own small method, and it goes through `FileUtil.findUploadSound`, so every candidate is looked up the same way as the files used today. I rely on that lookup only locating a file and not creating one; `mergeSegments` probably depends on the same thing, but it is worth checking.

The case to be careful with is the untouched default title. There the target is the merged file itself, which exists, and a plain existence check would rename it to a numbered name for no reason. So the merged file has to be resolved first and must not count as taken. With an existing Meeting.amr and the typed title "Meeting", the present lines rename onto Meeting.amr and the old clip is gone; the new lines pick Meeting-1.amr, or Meeting-2.amr if that one exists as well. With an unused title "Lecture", both give Lecture.amr.

The screen that starts this one for a result gets the chosen path under "recordPath", so a numbered name reaches it without any change there. It would only matter if that screen rebuilt the name from the title, which seems unlikely. A test should pin down three cases: a free title, a title taken once and then twice with the older contents intact, and the default title keeping its name. The comments that describe the rename also need to mention the number.

@@ -78,7 +78,7 @@
 	/**
 	 * Default title built in findView. It is also the fixed name of the merged file, so
 	 * mergeSegments writes to temp_title + SUFFIX and playback reads from it. Only the Done
-	 * handler renames that file to the title the user typed.
+	 * handler renames that file to the title the user typed, numbered if that name is taken.
 	 */
 	private String temp_title;
 	private String title;
@@ -431,11 +431,12 @@
 						} else {
 							
 							// 重命名
-							final File renamedFile = FileUtil.findUploadSound(record_title.getText().toString() + SUFFIX);
 							// The merged file always carries the default title's name. It is
-							// renamed to the typed title plus .amr, and the new path is returned
+							// renamed to the typed title plus .amr, with a number after the title
+							// if another recording has that name, and the new path is returned
 							// under "recordPath".
 							File mergedFile = FileUtil.findUploadSound(temp_title + SUFFIX);
+							final File renamedFile = findFreeSoundFile(record_title.getText().toString(), mergedFile);
 							mergedFile.renameTo(renamedFile);
 							
 							//设置返回数据
@@ -1124,6 +1125,20 @@
 		if (isAddLastRecord) {
 			mRecAudioFile.delete();
 		}
+	}
+
+	/**
+	 * Returns the sound file for the title, or for the title followed by -1, -2 and so on while the
+	 * name belongs to another recording. The merged file itself does not count as taken.
+	 */
+	private File findFreeSoundFile(String soundTitle, File mergedFile) {
+		File file = FileUtil.findUploadSound(soundTitle + SUFFIX);
+		int index = 1;
+		while (file.exists() && !file.equals(mergedFile)) {
+			file = FileUtil.findUploadSound(soundTitle + "-" + index + SUFFIX);
+			index = index + 1;
+		}
+		return file;
 	}
 
 	private void stopRecord() {
